TextLabel can only draw the body size (14–18 sp) or a small caption size (10–14 sp). It has no larger size for titles or section headers, so screens that need one must lay out their own Text call. Add a heading-sized kind that scales with the screen the way the other kinds do. All other kinds should keep their current look.

Today `invoke` switches on `kind`. Kind 0 calls `TextDefaults.responsiveTextSize` with 14, 16 and 18 sp inside its own replace group and passes `TextWeight.Normal`. Kind 1 passes `0L` as the size, so it takes the Text defaults. Kind 2 and the `default` branch are identical: they size the text from 10, 12 and 14 sp and pass no weight. Any kind of 3 or more therefore falls into the small-size label, and nothing in the class produces anything larger than the body size. That is the gap. A header has to bypass this block and call `Text.render` itself, and then it loses the shared skip handling and the responsive sizing.

The branches already give me a template. Kind 0 is the closest to what a heading needs: normal weight, a responsive size, and the `Text.render` call with changed flags 196608 and mask 131030, which pass the weight through. I copy that branch as a new `case 3` and change the three sizes to 18, 20 and 22 sp and the group key. The sizes grow from the body sizes in the same 2 sp steps. I keep the same skip check on `changedArg & 3 == 2` with `composer.getSkipping()`, so the heading behaves like every other kind when nothing changed. The size lookup sits in its own `startReplaceGroup` and `endGroup(false)`, like the others. Its group key must differ from the keys used by kinds 0 and 2, -2136526698 and -1542823122. I pick -2136526699 so the composer never confuses the heading group with the body group. I prefer a new kind over a constructor that takes arbitrary sizes. The constructor signature `(String, int)` is what callers use, and the class's whole design is a fixed set of styles chosen by number.

The one visible difference is for kind 3 itself, which until now fell through to `default`. Under the present lines, `new TextLabel("Orders", 3)` renders with `responsiveTextSize(sp(10), sp(12), sp(14), composer)`, a null weight and mask 131062. Under the new lines it renders with `responsiveTextSize(sp(18), sp(20), sp(22), composer)`, `TextWeight.Normal` and mask 131030. A kind of 4, or any larger value, still reaches `default` and gets the small label exactly as before. Kinds 0, 1 and 2 are untouched. The callers I know of construct kinds 0 and 1 only, so their output does not change. Negative kinds also still reach `default`.

The comment above `default` says any kind of 3 or more draws the small label. That becomes false, so it has to say 4 or more. The class header also describes the kinds and must mention the new heading size and the narrowed default range.

A test should check that kind 3 asks `responsiveTextSize` for 18, 20 and 22 sp and passes `TextWeight.Normal`. It should check that kinds 2 and 4 still ask for 10, 12 and 14 sp. It should also check that kind 3 calls `skipToGroupEnd` instead of rendering when `changedArg` is 2 and the composer is skipping, and renders when `changedArg` is 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one text string as a composable block, with kind choosing the style. Kind 0 uses normal
  * weight and a size from TextDefaults.responsiveTextSize given 14, 16 and 18 sp. Kind 1 uses the
- * Text defaults, and kinds 2 and above use a size given 10, 12 and 14 sp. Every kind skips drawing
+ * Text defaults, and kind 2 and kinds 4 and above use a size given 10, 12 and 14 sp. Kind 3 is a
+ * heading that uses normal weight and a size given 18, 20 and 22 sp. Every kind skips drawing
  * when the caller reports no change and the composer is skipping.
  */
 package app.coroutines2;
@@ -73,7 +74,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as kind 2, so any kind of 3 or more draws the small-size label.
+            case 3: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextWeight weight = TextWeight.Normal;
+                    // Heading size, one step above kind 0. The group key differs from kind 0's so
+                    // the two size lookups never share a group.
+                    composer.startReplaceGroup(-2136526699);
+                    textSize = TextDefaults.responsiveTextSize(DpUnits.sp(18), DpUnits.sp(20), DpUnits.sp(22), composer);
+                    composer.endGroup(false);
+                    Text.render(this.text, null, 0L, textSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
+                }
+                return Unit.INSTANCE;
+            }
+            // Same as kind 2, so any kind of 4 or more draws the small-size label.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
